Expanding or collapsing a fare set in the tariff list does not stick. Whenever the list is rebuilt, for example after the screen changes the filter, every row's expanded state is recomputed from the default rule. In expandable mode a row the user just opened snaps shut, and in auto-expand-first mode a row they closed may open again. The state is also lost when the screen is recreated. The adapter should remember the rows the user toggled, across rebuilds and through the screen's saved instance state. It should also offer a way to return to the default expansion.

Today rebuildItems creates a fresh FareSetEntry for every surviving row and sets its expanded flag from one expression: the row is expanded if it is the first surviving row under AUTO_EXPAND_FIRST, if the list is not expandable, or if the row has no title. Nothing about the previous tree enters that decision. Whatever the user did by tapping a caption lives only on the old node, and rootEntry.setChildren(entries) throws the old nodes away.

Screens do rebuild. The tariff list screen calls tariffAdapter?.rebuildItems() after changing things such as the filter, and the file's own header says that changes to filter, simpleLayout and noResultsText only show after another rebuildItems call. Each filter change is therefore also an expansion reset. Take EXPANDABLE mode with three titled rows 0, 1 and 2. All three start collapsed. The user expands row 1 and then picks a filter value that hides every fare of row 0. After the rebuild, rows 1 and 2 survive, and row 1 comes out collapsed again because the expression gives false for it. After the change, row 1 keeps its expanded state.

The fix needs to know, at rebuild time, which rows the user actually changed. The node's expanded flag alone does not say that. Under AUTO_EXPAND_FIRST the first row is expanded by the rule, not by the user. If I carried every current flag forward, that automatic choice would harden into a preference. A row that later stops being first would then stay open for no reason. So I keep the rule's value on the node itself, as a new defaultExpanded field on FareSetEntry. At the next rebuild I compare it with expanded. A difference means the user toggled the row, and I record an override for that row index. No difference means any old override is dropped. This handles a row toggled and toggled back: it simply falls under the rule again.

Rows are keyed by their index in groups, which is also the index FareSetEntry already carries and the one areContentsTheSame compares. groups is final and never reordered, so the index identifies a row for the adapter's whole life. In UNGROUPED mode there is a single flattened row at index 0, and the same scheme works unchanged.

To read back the old nodes I keep my own list of the FareSetEntry instances created by the last rebuild, shownFareSets. I do not dig through rootEntry's children. I only depend on the public expanded and index fields and on defaultExpanded, which the change adds. rebuildItems first folds that list into the override map and clears it. Then it builds the new tree and fills the list again.

Rows that a filter hides are not in shownFareSets during the capture, so their overrides are neither confirmed nor removed. That is what I want. The user could not touch a hidden row, so whatever they chose before it disappeared should come back when the filter is relaxed.

Applying an override happens only when expandable is true. In a non-expandable list every row is forced open and CaptionViewHolder attaches no click listener, so the flag can never differ from the default and no override can arise. Skipping the lookup there keeps the old behaviour exactly. In an expandable list, untitled rows still get a caption click listener, so they can be toggled, and honouring the user's choice there is consistent. hasCaptions still advances after the first surviving row whether or not that row was overridden. The auto-expand rule therefore still targets the first surviving row, and a user override only replaces its outcome.

A second example, under AUTO_EXPAND_FIRST. Row 0 opens by default and the user collapses it, which gives the override {0: false}. A filter then hides row 0. Row 1 becomes the first surviving row, has no override, and auto-expands as before. When the filter is cleared, row 0 returns collapsed thanks to its override. Row 1's expanded flag matched its default at the time of the capture, so it gets no override and follows the rule again, which now collapses it. Today row 0 would reopen on that last rebuild.

Configuration changes destroy the adapter, so an in-memory map is not enough. I add a pair of methods that write the overrides into an android.os.Bundle and read them back. The state is stored as two int arrays, one of expanded row indices and one of collapsed ones. Bundle handles those natively, and a map of boxed values would need a Serializable. Saving first folds the current nodes into the map, so a toggle made since the last rebuild is included. Restoring validates each index against groups.size(), because the data behind a recreated screen may have fewer rows. It skips silently when neither array is present. Afterwards it rebuilds so the tree reflects the restored state.

Restoring has one ordering trap. rebuildItems starts by capturing the current nodes. For every row still in its default state that capture removes the override, and it would erase what was just restored. So restore first captures and then clears shownFareSets itself. Only after that does it put the restored values and call rebuildItems, whose capture then runs over an empty list. For the same reason, the reset method that returns everything to the default rule clears both the map and the list before rebuilding.

I considered keeping expanded flags on the TariffListRow objects instead. They are data types from elsewhere and have no such field, and mutating them would leak UI state into data the adapter does not own. I also considered changing areItemsTheSame so the diff treats rebuilt rows as unchanged. That concerns animation identity, not which rows are open, and this list runs without an item animator anyway. I leave it alone.

Nothing a caller does today changes in meaning. The constructor still calls setRoot and then rebuildItems. The new map and list are field initialisers, so they exist before that first call, and the first capture sees an empty list. hasEntries, the no-results node, the message sections and the filter header are built exactly as before. The only visible difference is that rebuilds no longer undo the user's toggles. The header comment and the comment above the expansion expression need to say so.

A test should pin down several cases. In EXPANDABLE mode, expanding a row and then rebuilding leaves it expanded. Collapsing it again and rebuilding leaves it collapsed with no override kept. An override survives a rebuild in which the row is filtered out and applies when the row returns. Under AUTO_EXPAND_FIRST, a new first row still auto-expands. In a non-expandable list every row stays expanded. Saving into a Bundle and restoring into a fresh adapter over the same data reproduces the states. Out-of-range indices in a restored Bundle are ignored. Reset brings back the default rule.

@@ -4,12 +4,15 @@
  * group message sections, and a spacer follows it. Box-level message sections frame the whole
  * list, and a no-results node replaces everything when no row survives. rebuildItems runs in the
  * constructor and reads filter, simpleLayout and noResultsText, so changes to those fields only
- * show after another rebuildItems call. Integer view types 1 to 8 link node classes to view
+ * show after another rebuildItems call. Rows the user expanded or collapsed keep that state across
+ * rebuildItems calls and can be carried through a Bundle; everything else follows the default
+ * expansion rule. Integer view types 1 to 8 link node classes to view
  * holders in onCreateViewHolder. The diff callbacks compare nodes by view type, parent and index.
  */
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,20 @@
      * no-filter-results string.
      */
     public String noResultsText;
+
+    private static final String STATE_EXPANDED_ROWS = "tariffListExpandedRows";
+    private static final String STATE_COLLAPSED_ROWS = "tariffListCollapsedRows";
+
+    /**
+     * Expansion states the user chose that differ from the default rule, keyed by row index. Kept
+     * across rebuildItems calls so that a filter change does not undo them.
+     */
+    private final Map<Integer, Boolean> expansionOverrides = new HashMap<>();
+    /**
+     * The row nodes built by the last rebuildItems call, read back before the next one replaces
+     * them.
+     */
+    private final List<FareSetEntry> shownFareSets = new ArrayList<>();
 
     public TariffListAdapter(@NonNull Context context, TariffListData tariffBox, boolean withMessages,
                              @Nullable TariffFilterState filter, TariffClickHandler clickHandler, MainConfig.TariffListMode mode) {
@@ -170,7 +188,96 @@
         target.add(insertionPoint == 0 ? 0 : target.size(), new MessagesEntry(messageAdapter, insertionPoint, expandable));
     }
 
+    /**
+     * Records, for every row node of the last rebuildItems call, whether the user left it in the
+     * state the default rule gave it. A changed row gets an override and an unchanged one loses
+     * it. Rows that were filtered out keep whatever override they had.
+     */
+    private void rememberExpansionState() {
+        for (FareSetEntry entry : shownFareSets) {
+            if (entry.expanded != entry.defaultExpanded) {
+                expansionOverrides.put(entry.index, entry.expanded);
+            } else {
+                expansionOverrides.remove(entry.index);
+            }
+        }
+    }
+
+    /**
+     * Writes the rows the user expanded or collapsed into the bundle, including changes made since
+     * the last rebuildItems call.
+     */
+    public final void saveExpansionState(@NonNull Bundle outState) {
+        rememberExpansionState();
+        List<Integer> expandedRows = new ArrayList<>();
+        List<Integer> collapsedRows = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> override : expansionOverrides.entrySet()) {
+            if (override.getValue()) {
+                expandedRows.add(override.getKey());
+            } else {
+                collapsedRows.add(override.getKey());
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_ROWS, toIntArray(expandedRows));
+        outState.putIntArray(STATE_COLLAPSED_ROWS, toIntArray(collapsedRows));
+    }
+
+    /**
+     * Applies expansion states written by saveExpansionState and rebuilds the items. Does nothing
+     * for a null bundle or one without saved states. Row indices outside the current rows are
+     * ignored.
+     */
+    public final void restoreExpansionState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] expandedRows = savedState.getIntArray(STATE_EXPANDED_ROWS);
+        int[] collapsedRows = savedState.getIntArray(STATE_COLLAPSED_ROWS);
+        if (expandedRows == null && collapsedRows == null) {
+            return;
+        }
+        // Capture now and forget the shown nodes, so that rebuildItems does not drop the restored
+        // states for rows whose current nodes still have their default state.
+        rememberExpansionState();
+        shownFareSets.clear();
+        putExpansionOverrides(expandedRows, true);
+        putExpansionOverrides(collapsedRows, false);
+        rebuildItems();
+    }
+
+    /**
+     * Forgets every expansion state the user chose and rebuilds the items with the default rule.
+     */
+    public final void resetExpansionState() {
+        expansionOverrides.clear();
+        shownFareSets.clear();
+        rebuildItems();
+    }
+
+    private void putExpansionOverrides(@Nullable int[] rows, boolean expanded) {
+        if (rows == null) {
+            return;
+        }
+        for (int row : rows) {
+            if (row >= 0 && row < groups.size()) {
+                expansionOverrides.put(row, expanded);
+            }
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     public final void rebuildItems() {
+        // Keep what the user toggled on the nodes that are about to be replaced.
+        rememberExpansionState();
+        shownFareSets.clear();
+
         LinkedList<Node> entries = new LinkedList<>();
 
         boolean hasCaptions = false;
@@ -222,13 +329,18 @@
             }
 
             if (!groupEntries.isEmpty()) {
-                Node entry = new FareSetEntry(group, i);
+                FareSetEntry entry = new FareSetEntry(group, i);
                 entry.setChildren(groupEntries);
-                // A row starts expanded if it is the first surviving row under AUTO_EXPAND_FIRST,
-                // if the list is not expandable, or if it has no title. For example, in EXPANDABLE
-                // mode with titled rows every row starts collapsed. hasCaptions turns true after
-                // the first surviving row.
-                entry.setExpanded(!hasCaptions && autoExpandFirst || !expandable || TextUtils.isEmpty(group.title));
+                // By default a row starts expanded if it is the first surviving row under
+                // AUTO_EXPAND_FIRST, if the list is not expandable, or if it has no title. For
+                // example, in EXPANDABLE mode with titled rows every row starts collapsed.
+                // hasCaptions turns true after the first surviving row. In an expandable list a
+                // state the user chose for this row replaces the default.
+                boolean defaultExpanded = !hasCaptions && autoExpandFirst || !expandable || TextUtils.isEmpty(group.title);
+                entry.defaultExpanded = defaultExpanded;
+                Boolean override = expandable ? expansionOverrides.get(i) : null;
+                entry.setExpanded(override != null ? override : defaultExpanded);
+                shownFareSets.add(entry);
                 entries.add(entry);
                 entries.add(new SpacerEntry(i));
                 hasCaptions = true;
@@ -343,6 +455,12 @@
 
     public static final class FareSetEntry extends IndexedEntry<TariffListRow> {
 
+        /**
+         * The expanded state the default rule gave this row when rebuildItems built it. A
+         * different expanded flag at the next rebuild means the user toggled the row.
+         */
+        public boolean defaultExpanded;
+
         public FareSetEntry(TariffListRow group, int index) {
             super(2, index, group);
         }
